The three tombstone extractors in the crash brief parser each repeat the same reader plumbing: open a BufferedReader over the section text, read lines, and close it in an identical finally block with its own catch. Most of each method is this plumbing, so the actual rules (which line becomes the title, which line follows a held lock) are hard to see and easy to break when a new crash type is added. The line handling should live in one place, and each extractor should state only its rule. Every brief produced must stay exactly as it is today.

Each of the Java, native and ANR extractors declares a `BufferedReader reader = null`, wraps a `StringReader` around one section of the parsed tombstone, pulls lines with `readLine`, and then closes the reader in a `finally` that has its own null check and a nested `catch (IOException e)` that prints the stack trace. That block is the same nine lines three times. The only real differences between the methods are which section key they read and which lines they keep. The duplication is the awkward part. Closing a reader over a `StringReader` cannot really fail, so the ceremony adds nothing and buries the rule in each method.

I will add one private helper, `readLines`, that turns a section string into a `List<String>` using the same `BufferedReader.readLine` loop. This keeps the line splitting exactly as it is now: "\n", "\r" and "\r\n" each end a line, and a trailing break adds no empty line. I could have used `String.split` with a line-break regex, but that treats a trailing break and an empty string differently from `readLine`. For example, an empty backtrace gives no lines from the reader and one empty line from split. Reusing the reader inside the helper removes that risk completely. A null section gives an empty list, so callers do not have to special-case it unless they need to. The reader is closed in a single `finally`, in the file's existing explicit style rather than try-with-resources.

A second small helper, `lineAt`, returns the line at an index, or null when the text has fewer lines. That is what the current code gets from calling `readLine` once more at the end of the text. Keeping that null is important, because the Java and native branches rely on it. A one-line Java stacktrace gives a null second line today, and an empty backtrace gives a null native content today.

In the Java extractor, I keep the `if (stacktrace != null)` guard. When the "java stacktrace" key is missing, the title and content must stay "" and must not become null. If the guard went and I relied on the empty list, `lineAt` would return null for both. Inside the guard, title and content become `lineAt(lines, 0)` and `lineAt(lines, 1)`. The regex step and the message concatenation stay as they are, including the existing quirk of appending the text "null" when there is no second line. I also keep the surrounding `catch (Exception e)`. `TextUtils.isEmpty` is an Android call, and on a plain JVM without framework stubs it can throw. In that case the title has already been cut to group 1 and the content is still the raw second line. That partial result must survive unchanged, so the catch stays. Only the `finally` goes, and one comment changes, since it no longer mentions `readLine` returning null.

The native extractor becomes much shorter. When the "backtrace" key is present, the content is `lineAt(readLines(stacktrace), 0)`, and it is trimmed when it is not null. The title is still the raw "signal" value. Once the reading happens in the helper, nothing left in this method can throw. So I drop its try/catch along with the `finally` rather than keep a catch that guards nothing.

The ANR extractor turns from a `while` over `readLine` into an indexed `for` over the list. The `main` flag still changes only on lines that match the thread-header pattern. When a held-lock line (`"  - locked"`) appears while `main` is true, the summary is `lineAt(lines, i + 2)`. That is the same line the current code reaches by skipping one `readLine` and taking the next. It is trimmed if present, and the loop breaks either way, so a lock line too close to the end still leaves content as "". A missing "other threads" section gives an empty list, the loop does not run, and content stays "". That matches the current null check. The pattern is now compiled even when the section is missing, which is harmless. As in the native branch, nothing here can throw any more, so the try/catch goes too.

One real difference is that the helper reads the whole section up front. The current Java code reads only two lines, the native code reads one, and the ANR code stops at the first main-thread lock. The briefs are the same either way, and these sections come from a tombstone that is already fully in memory as a string, so holding its lines in a list costs little. Only the brief results matter to callers, and they do not change. `TrackRequestHelper` and the test both just call `getCrashBrief(file)` and read the returned map.

A Java example: the stacktrace "java.lang.IllegalStateException: bad state\n\tat com.x.Foo.bar(Foo.java:10)" gives title "java.lang.IllegalStateException". Today the content is "bad state\r\n" plus the trimmed second line, "at com.x.Foo.bar(Foo.java:10)". With the helper, lines 0 and 1 are the same two strings, so both values match exactly. For a one-line stacktrace "java.lang.OutOfMemoryError: oom", both versions give content "oom\r\nnull".

An ANR example: the threads text has a line `"main" prio=5 tid=1 Blocked`, then `  at a.b(C.java:1)`, then `  - locked <0x1> (a java.lang.Object)`, then `  at d.e(F.java:2)`, then `  at g.h(I.java:3)`. The header sets `main`, the lock line sits at index 2, and index 4 trimmed gives "at g.h(I.java:3)". The current code reaches the same line by skipping `  at d.e(F.java:2)` and reading the next one. If the text stopped right after `  at d.e(F.java:2)`, both versions would leave content "".

The imports gain `ArrayList` and `List`. `BufferedReader`, `StringReader` and `IOException` are still used, by the helper and by the `TombstoneParser.parse` call. I leave the unused `log` method alone and put the helpers just above it. The file header comment stays as it is, though its claim that a failing extractor leaves empty strings does not hold for the partial Java result described above.

Tests should pin down the edges the helpers must preserve. These are: a missing Java stacktrace gives "" for both keys, a one-line Java stacktrace gives content ending in "null", and an empty backtrace gives a null native content. The ANR cases are a lock line in a non-main thread being ignored, a main-thread lock line with too few lines after it giving "", and "\r\n" line endings being split the same as "\n".

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,15 +82,14 @@
         String content = "";
         Map<String, String> javaCrashBrief = new HashMap<>();
 
-        BufferedReader reader = null;
         try {
             String stacktrace = kvInfo.get("java stacktrace");
             if (stacktrace != null) {
-                reader = new BufferedReader(new StringReader(stacktrace));
+                List<String> lines = readLines(stacktrace);
                 // The first line becomes the title and the second the content; with a one-line
-                // stacktrace readLine returns null and the content is null.
-                title = reader.readLine();
-                content = reader.readLine();
+                // stacktrace there is no second line and the content is null.
+                title = lineAt(lines, 0);
+                content = lineAt(lines, 1);
                 //拼接title和message
                 if (title != null) {
                     // Group 1 is the first token ending in Exception, Error, Truncation, Warning,
@@ -115,14 +116,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         javaCrashBrief.put("brief_title", title);
         javaCrashBrief.put("brief_content", content);
@@ -135,27 +128,13 @@
         // The title is the raw "signal" value, null when the key is absent.
         nativeCrashBrief.put("brief_title", kvInfo.get("signal"));
 
-        BufferedReader reader = null;
-        try {
-            String stacktrace = kvInfo.get("backtrace");
-            if (stacktrace != null) {
-                reader = new BufferedReader(new StringReader(stacktrace));
-                // The content is the first backtrace line, trimmed; an empty backtrace gives null.
-                content = reader.readLine();
-            }
-            if (content != null) {
-                content = content.trim();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String stacktrace = kvInfo.get("backtrace");
+        if (stacktrace != null) {
+            // The content is the first backtrace line, trimmed; an empty backtrace gives null.
+            content = lineAt(readLines(stacktrace), 0);
+        }
+        if (content != null) {
+            content = content.trim();
         }
         nativeCrashBrief.put("brief_content", content);
         return nativeCrashBrief;
@@ -165,53 +144,72 @@
         Map<String, String> anrCrashBrief = new HashMap<>();
         String content = "";
         anrCrashBrief.put("brief_title", "");
-        BufferedReader reader = null;
+        // A missing "other threads" section gives no lines, so the content stays "".
+        List<String> lines = readLines(kvInfo.get("other threads"));
+        // Captures the quoted thread name, prio and tid, e.g. the line shown below gives
+        // group 1 "main".
+        Pattern pattern = Pattern.compile("\\\"(.*)\\\".*(prio=\\d*).*(tid=\\d*).*");
+        boolean main = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String temp = lines.get(i);
+            //  "main" prio=5 tid=1 Sleeping
+            Matcher matcher = pattern.matcher(temp);
+            if (matcher.find()) {
+                // The flag changes only on a thread header line, so it stays true for
+                // every line after the main thread's header until the next header.
+                main = "main".equals(matcher.group(1));
+            }
+            if (main) { //主线程
+                // Only the main thread's first held-lock line counts; if there is none,
+                // the content stays "".
+                if (temp.startsWith("  - locked")) {  //当前已获得的锁
+                    // Two lines below the lock line are taken (the next one is skipped); if the
+                    // text ends first, the content stays "".
+                    String summary = lineAt(lines, i + 2);//取其后的一行作为摘要
+                    if (summary != null) {
+                        content = summary.trim();
+                    }
+                    break;
+                }
+            }
+        }
+        anrCrashBrief.put("brief_content", content);
+        return anrCrashBrief;
+    }
+
+    /**
+     * Splits text into lines as BufferedReader.readLine does, so "\n", "\r" and "\r\n" all end a
+     * line and a trailing line break adds no empty line. Null text gives an empty list.
+     */
+    private static List<String> readLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new StringReader(text));
         try {
-            String threads = kvInfo.get("other threads");
-            if (threads != null) {
-                reader = new BufferedReader(new StringReader(threads));
-                String temp;
-                // Captures the quoted thread name, prio and tid, e.g. the line shown below gives
-                // group 1 "main".
-                Pattern pattern = Pattern.compile("\\\"(.*)\\\".*(prio=\\d*).*(tid=\\d*).*");
-                boolean main = false;
-                while ((temp = reader.readLine()) != null) {
-                    //  "main" prio=5 tid=1 Sleeping
-                    Matcher matcher = pattern.matcher(temp);
-                    if (matcher.find()) {
-                        // The flag changes only on a thread header line, so it stays true for
-                        // every line after the main thread's header until the next header.
-                        main = "main".equals(matcher.group(1));
-                    }
-                    if (main) { //主线程
-                        // Only the main thread's first held-lock line counts; if there is none,
-                        // the content stays "".
-                        if (temp.startsWith("  - locked")) {  //当前已获得的锁
-                            reader.readLine();//跳过下一行
-                            // Two lines below the lock line are taken; if the text ends first, the
-                            // content stays "".
-                            temp = reader.readLine();//取其后的一行作为摘要
-                            if (temp != null) {
-                                content = temp.trim();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        anrCrashBrief.put("brief_content", content);
-        return anrCrashBrief;
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line at index, or null when the text has fewer lines, just as a further
+     * readLine call would.
+     */
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
     }
 
     /**
